A disk group listener that unregisters itself, or another listener ahead of it, while it handles an event makes the next listener in line miss that event. This affects disks and volumes being added or removed, and plexes being dissociated, and the listener passed over goes on showing stale contents with no sign of an error. Every listener that is registered when an event arrives, and still registered when its turn comes, should receive it, in registration order. A listener removed before its turn must still not be called. One added during delivery should start with the following event.

The five event methods, addDisk, removeDisk, dissociatePlex, addVolume and removeVolume, all deliver in the same way. Each walks dglisteners by index, reads the size again on every pass, and calls the listener found at position i. The vector being walked is the live one, so whatever a listener does to the registrations during its callback takes effect under the running loop.

The loop already knows that removal shifts elements. When it meets a null entry it removes it and steps i back, and the comment in addDisk says that this is so the element that moves into the slot is not skipped. That correction covers only removals made by the loop itself. A removal made inside a callback shifts the elements in just the same way, and nothing steps i back for it.

Take listeners A, B and C, where A unregisters itself when it hears addDisk. Today i is 0 and A is called. The vector is then B, C and i becomes 1, so the next call goes to C. B sits at position 0 and never hears of the disk. There is no exception, and the next event reaches B normally, which makes the loss hard to trace back to its cause.

A listener does not have to remove itself to cause this. If B removes A while i is 1, the vector becomes B, C, i goes on to 2, and the size is 2, so the loop ends without calling C. Any removal at or before the current position costs one later listener its event. A removal after the current position is harmless today, because the removed listener is simply no longer there when the loop reaches that point.

Unregistering from within a callback is reasonable behaviour. A view or dialog that waits for one particular volume to disappear has every reason to stop listening once removeVolume arrives. I infer that use from the shape of the interface and do not know of a specific caller, but nothing in these methods warns against it, and the listener that suffers is never the one that did the removing.

The smallest remedy would be to look at position i after each call and step back if a different listener is there now. That handles A removing itself, but it goes wrong when several listeners are removed at once, or when the same listener is registered twice in a row. Walking the vector backwards would survive self-removal, but it reverses the delivery order, which I want to keep. An iterator over the live vector would throw a ConcurrentModificationException instead of delivering. None of these is a full answer.

I prefer to take a copy of the listeners when the event arrives and walk that. The copy does not change length or order, so no index can drift whatever the callbacks do. Nested events also work out: if a callback leads to another event on the same group, that inner delivery takes its own copy and leaves the outer one undisturbed.

A plain copy would bring in a fault of its own. With A and B registered and A removing B, today's loop calls A, finds a size of 1 and stops, so B is not called. Walking a copy blindly would call B after it had been told it was out, perhaps after it had released its state. So each method asks dglisteners whether it still contains the listener before calling it. In this example the answer for B is no, and B stays silent as it does now.

With the copy and the check together, the first example gives A, then B, then C. A is gone from dglisteners by then, but the copy still holds B at position 1 and C at position 2, and both are still registered. When B removes A, the copy goes on to position 2 and C is called. If the only listener removes itself, it has already had its event, and the loop ends after one pass.

One result changes on purpose. Today a listener added during a callback is appended to the vector being walked, so it receives the event that was in progress. With the copy it starts with the next event. I think that is the better rule, since a listener created in response to a disk being added most likely reads the group as it already stands and would otherwise handle the same disk twice. It is a visible difference all the same, so the task states it.

Null entries need care, because the present loops tolerate them and prune them from dglisteners. I keep both effects in one private helper, getEventTargets. It copies the vector, then takes nulls out of the copy one at a time and drops one from dglisteners for each. Pruning the copy rather than copying after pruning means that what the methods walk never holds a null, so the null branch in each loop is no longer needed. Vector.remove takes only the first match, hence the small loop.

A listener registered twice is still offered each event twice, once per entry in the copy. If it drops one of its registrations on the first call, contains still finds the other and the second call goes ahead, whereas today the shift swallows it. That fits the rule that a standing registration gets its event. The check uses equals, and so does Vector's removal by object, so the two should agree on which listener is meant. The search makes delivery quadratic in the number of listeners, which I accept because a disk group probably has only a handful.

I am not trying to make delivery safe against other threads. The copy does avoid reading the size and then an element that has just gone, but a listener can still be removed between the check and the call. The five method signatures stay as they are, so VmDiskGroup, which extends this class, and anything that calls these methods through it are unaffected. An exception thrown by a listener still ends the delivery at that point.

A test should register three recording listeners, let the first remove itself, and expect all three to be called in order, for each of the five events since each has its own loop. Further cases should let the second remove the first and expect the third to be called, let the first remove the second and expect the second to stay silent, and let the first add a new one and expect it to hear only the following event. A null entry between two listeners should still be dropped without disturbing either. It remains to be checked that such a test can build a disk group without a live watcher behind it.

@@ -477,6 +477,24 @@
                        VmObjectFactory.getChildren(data, "vrts_vxvm_subdisk_relocated"));
   }
 
+  /**
+   * Method to get the listeners that an arriving event is offered to. This is a copy of
+   * dglisteners without its null entries, which are dropped from dglisteners as well.
+   * A listener may add or remove listeners while it handles an event. The copy does not change
+   * meanwhile, so no other listener is skipped, and a listener added on the way only gets the
+   * events that follow. The event methods check dglisteners again before each call, so that a
+   * listener removed before its turn is left out.
+   * @return Vector a Vector of VmDiskGroupListener objects in the order
+   *         in which they were added
+   */
+  private Vector getEventTargets() {
+    Vector targets = new Vector(dglisteners);
+    // remove() only takes out the first match, so it is repeated until no null is left.
+    while(targets.remove(null))
+        dglisteners.remove(null);
+    return targets;
+  }
+
   public void addDiskGroupListener(VmDiskGroupListener dgl) {
     // The watcher is created before the first listener is stored, so it exists whenever
     // dglisteners is not empty.
@@ -498,69 +516,54 @@
   }
 
   public void addDisk(VmDiskGroup dg, VmDisk disk) {
-  	// A null entry is dropped during dispatch, and i is stepped back so the element that moves
-  	// into its slot is not skipped; the other event methods do the same.
-  	for(int i = 0; i < dglisteners.size(); i++) {
+  	// The loop runs over a copy, so listeners can come and go during dispatch; one that was
+  	// removed before its turn is not called. The other event methods do the same.
+  	Vector targets = getEventTargets();
+  	for(int i = 0; i < targets.size(); i++) {
       VmDiskGroupListener dgl =
-      (VmDiskGroupListener)dglisteners.elementAt(i);
-      if(dgl != null)
+      (VmDiskGroupListener)targets.elementAt(i);
+      if(dglisteners.contains(dgl))
         dgl.addDisk(dg, disk);
-      else {
-        dglisteners.removeElementAt(i);
-        i--;
-      }
   	}
   }
 
   public void removeDisk(VmDiskGroup dg, VxObjID disk) {
-  	for(int i = 0; i < dglisteners.size(); i++) {
+  	Vector targets = getEventTargets();
+  	for(int i = 0; i < targets.size(); i++) {
       VmDiskGroupListener dgl =
-      (VmDiskGroupListener)dglisteners.elementAt(i);
-      if(dgl != null)
+      (VmDiskGroupListener)targets.elementAt(i);
+      if(dglisteners.contains(dgl))
         dgl.removeDisk(dg, disk);
-      else {
-        dglisteners.removeElementAt(i);
-        i--;
-      }
     }
   }
 
   public void dissociatePlex(VmPlex p) {
-  	for(int i = 0; i < dglisteners.size(); i++) {
+  	Vector targets = getEventTargets();
+  	for(int i = 0; i < targets.size(); i++) {
       VmDiskGroupListener dgl =
-      (VmDiskGroupListener)dglisteners.elementAt(i);
-      if(dgl != null)
+      (VmDiskGroupListener)targets.elementAt(i);
+      if(dglisteners.contains(dgl))
         dgl.dissociatePlex(p);
-      else {
-        dglisteners.removeElementAt(i);
-        i--;
-      }
     }
   }
 
   public void addVolume(VmDiskGroup dg, VmVolume vol) {
-  	for(int i = 0; i < dglisteners.size(); i++) {
+  	Vector targets = getEventTargets();
+  	for(int i = 0; i < targets.size(); i++) {
       VmDiskGroupListener dgl =
-      (VmDiskGroupListener)dglisteners.elementAt(i);
-      if(dgl != null)
+      (VmDiskGroupListener)targets.elementAt(i);
+      if(dglisteners.contains(dgl))
         dgl.addVolume(dg, vol);
-      else {
-        dglisteners.removeElementAt(i);
-        i--;
-      }
   	}
   }
 
   public void removeVolume(VmDiskGroup dg, VxObjID vol) {
-  	for(int i = 0; i < dglisteners.size(); i++) {
+  	Vector targets = getEventTargets();
+  	for(int i = 0; i < targets.size(); i++) {
       VmDiskGroupListener dgl =
-      (VmDiskGroupListener)dglisteners.elementAt(i);
-      if(dgl != null)
+      (VmDiskGroupListener)targets.elementAt(i);
+      if(dglisteners.contains(dgl))
         dgl.removeVolume(dg, vol);
-      else {
-        dglisteners.removeElementAt(i);
-        i--;
-      }
     }
   }
 
